A media item whose index row is incomplete yields misleading metadata. A width or height of zero is kept as if it were a real size, although null is the documented way to say the size is unknown and have the source file measured. A missing or blank display name is likewise passed on, even when the file path is known.

Treat dimensions without two positive sides as unknown, and let a missing or blank name fall back to the file's own name. Usable values must come through unchanged, and building must still never fail.

The constructor copies dimensions and displayName straight out of the builder, and the class comment says as much: build performs no checks. That is fine for a complete media row. It goes wrong for a row the media index knows about but has not finished scanning, where the width, the height or the name may be absent.

The comment on the dimensions field defines what unknown means: null, upon which BitmapLoader measures the source file instead. A Point holding zeros is not null, so it claims that the size is known and suppresses that measurement. ThumbSourceMediaStore builds these objects through ThumbnailInfoImpl.builder(), and it probably reads width and height as ints from a cursor, where an absent column value usually comes out as 0. I infer that rather than know it, but the class should honour its own convention whoever fills the builder.

With setDimensions(new Point(0, 0)), the present constructor stores that very Point, and anyone reading the info sees a picture of 0 by 0. Under the new lines knownDimensions finds that x is not above 0 and returns null, which is the documented unknown state. With new Point(1920, 1080) both sides are positive, so the same reference is stored as today.

A half-known size deserves the same treatment. new Point(0, 1080) has one plausible side, but nothing can be scaled sensibly from one side alone, and guessing the other would distort the picture. Negative sides, such as a -1 used as a marker, fail the same comparison. So the rule is simply that both sides must be greater than zero, and everything else collapses to null.

The name is the second gap of the same kind. If displayName is never set and the path is /storage/emulated/0/DCIM/IMG_0042.jpg, the present constructor stores null, although the path in the same builder already says what the file is called. The new resolveDisplayName gives IMG_0042.jpg. A name of a few spaces is as useless to someone looking at a list as null is, so blank text counts as missing too.

The fallback must not make construction fail. If the path is null or blank there is nothing to derive, and the name stays exactly as it was given, null included. A path of / is odder: File reports an empty last part for it, and swapping null for an empty string would be no improvement, so the name is again left alone. The path itself is only read here; filePath is stored just as before.

I considered throwing from build when the values are bad. That would turn one half-scanned row into a failure for whatever loop is collecting the items, and the class has so far accepted anything. Unknown dimensions already have a legitimate representation, so mapping to it is gentler and needs nothing new from the code that reads these objects.

The other candidate was to correct the values inside the setters. For dimensions that would work, but the name depends on the path, and callers may set the two in either order. A setter would see only half of the picture when setDisplayName runs before setFilePath. In the constructor every value has arrived, so order stops mattering, and since the constructor is public, code that passes it a builder directly gets the same result as code that calls build.

Reuse of the builder points the same way. Its comment promises that each build takes the current field values. If a derived name were written back into the builder, a second build with a different path would carry the first file's name. Because the helpers only return values, the builder keeps what it was given: with no name set, building for a.jpg and then for b.jpg gives a.jpg and b.jpg.

I keep sharing the Point rather than cloning it, as the build comment already describes. The consequence is that the check reflects the Point at the moment of construction, so a caller that later changes the same Point to zeros still affects the finished object. That exposure exists today and is a separate question, so I leave it and only make the wording accurate.

Several comments would become false or incomplete. The class comment can no longer say that there are no checks, so it names the two corrections and still states that nothing is rejected. The dimensions comment should say that non-positive sides end up as null, the two setters should tell callers what happens to unusable input, and the build comment needs its sentence about copying qualified. Identity rests on the media id, according to the class comment, so neither correction alters which infos are equal. What callers can notice is a null where there was a degenerate Point, and a file name where there was a missing or blank one. It still has to be checked that no reader relies on a null name as a signal of its own, though that seems unlikely.

Tests should pin the boundary: 1 by 1 is kept as the same reference, while 0 by 0, 0 by 1080, 1920 by 0 and -1 by -1 all give null, as does never setting dimensions. For names, a real name must win over the path, null and blank names must take the last part of the path, and a null path or / must leave the name untouched without an exception. One test should set the name before the path and another after it, and one should build twice from the same builder with two paths. Point is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,7 +1,10 @@
 /*
  * Holds the metadata of one media item, set field by field through the nested Builder and then
- * read through the ThumbnailInfo getters. There are no setters after construction, and build
- * performs no checks, so fields never set stay 0 or null. Identity is the media id alone: equals
+ * read through the ThumbnailInfo getters. There are no setters after construction. Nothing is
+ * rejected, and fields never set stay 0 or null, apart from two corrections made on construction
+ * for items that the media index has not fully scanned: dimensions without two positive sides
+ * become null, and a missing or blank display name is taken from the file path if there is one.
+ * Identity is the media id alone: equals
  * and hashCode ignore every other field. Two infos for the same id are therefore equal even when
  * path, size or dates differ, which matters when they serve as map keys or set entries.
  */
@@ -23,7 +26,9 @@
     private final long bucketId;
     private final String bucketName;
     /**
-     * Null when the size is unknown; BitmapLoader then measures the source file instead.
+     * Null when the size is unknown; BitmapLoader then measures the source file instead. A size
+     * with a zero or negative side counts as unknown, so a non-null value had two positive sides
+     * when this object was constructed.
      */
     @Nullable
     private Point dimensions;
@@ -36,10 +41,10 @@
 
     public ThumbnailInfoImpl(Builder builder) {
         this.mediaId = builder.mediaId;
-        this.dimensions = builder.dimensions;
+        this.dimensions = knownDimensions(builder.dimensions);
         this.orientation = builder.orientation;
         this.dateModified = builder.dateModified;
-        this.displayName = builder.displayName;
+        this.displayName = resolveDisplayName(builder.displayName, builder.filePath);
         this.duration = builder.duration;
         this.filePath = builder.filePath;
         this.size = builder.size;
@@ -128,6 +133,40 @@
         return (int) (mediaId ^ (mediaId >>> 32));
     }
 
+    /**
+     * Returns the given dimensions when both sides are positive, otherwise null. One usable side is
+     * not enough to scale by, so a half-known size is treated as unknown too.
+     */
+    @Nullable
+    private static Point knownDimensions(@Nullable Point dimens) {
+        Point known = null;
+        if (dimens != null && dimens.x > 0 && dimens.y > 0) {
+            known = dimens;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the given name unless it is missing or blank, in which case the last part of the path
+     * is used. When the path offers no name either, the given name is returned as it is.
+     */
+    @Nullable
+    private static String resolveDisplayName(@Nullable String name, @Nullable String path) {
+        String resolved = name;
+        if (isBlank(name) && !isBlank(path)) {
+            String fileName = new File(path).getName();
+            // A path such as "/" has no last part, and File then reports an empty name.
+            if (!isBlank(fileName)) {
+                resolved = fileName;
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Builder {
         private long mediaId;
         private Point dimensions;
@@ -154,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Dimensions may be null when the size is unknown. A Point with a zero or negative side is
+         * accepted as well, and the built info then reports null.
+         */
         public Builder setDimensions(Point dimens) {
             this.dimensions = dimens;
             return this;
@@ -184,6 +227,10 @@
             return this;
         }
 
+        /**
+         * A null or blank name makes the built info use the file name from the path instead. The
+         * path may be set before or after this call.
+         */
         public Builder setDisplayName(String displayName) {
             this.displayName = displayName;
             return this;
@@ -195,8 +242,10 @@
         }
 
         /**
-         * The builder can be reused; each build copies its current field values, sharing the Point
-         * and Duration references rather than cloning them.
+         * The builder can be reused; each build reads its current field values, sharing the Point
+         * and Duration references rather than cloning them. Unusable dimensions and a missing name
+         * are corrected in the built info only; the builder keeps the values it was given, so a
+         * later build with another path gets the name of that path.
          */
         public ThumbnailInfoImpl build() {
             return new ThumbnailInfoImpl(this);
